The assembler can split a stream on a binary length header, but it always reads that header big-endian. Peers that send the length low byte first cannot be framed. A two-byte header of 0x0A,0x00 meant as 10 is read as 2560, so the data stays buffered and no block is ever produced.

I want a way to choose little-endian order for binary length headers. Big-endian must stay the default. The choice should be refused while a partial block is buffered, just as changing inclusion is. It should reset to big-endian when assembly is disabled.

Today the binary branch of put builds the block length with a single loop. It runs from headOffset up to atLeast and shifts the accumulated value left by eight bits before adding each header byte. The comment next to it states the consequence plainly: header bytes 0x01,0x00 give 256. No field, argument or setter influences that order. Every caller that enables binary headers through setEnabled gets big-endian framing whether or not the peer speaks it.

The failure mode for a little-endian peer is quiet rather than loud. Take offset 2 and len 2, so atLeast is 4, with inclusion on and no adjustment. A 10-byte message whose header bytes are 0x0A,0x00 is read as 2560. The remaining data is shorter than that, so the loop breaks and all 10 bytes go into buffer. Every later put appends to the same buffer and waits for a 2560-byte block that was never sent. Meanwhile setEnabled refuses to change the mode because buffer is not null. The caller sees blockSize stay at zero, and the only escape is clear.

The fix belongs in this class, because the class is the one that owns the meaning of the header bytes. The setEnabled overloads that the program calls take flag, offset, length and optionally a character flag. I do not want to change those signatures or their results. I will add a separate boolean field, littleEndian, defaulting to false, so every existing caller keeps big-endian framing. A public setter and getter expose it.

I considered a five-argument setEnabled overload instead. It would tie byte order to enabling, and the class already has the opposite pattern for inclusion: setLengthInclude is a standalone switch that the disabled branch of setEnabled resets. Byte order is the same kind of setting. It is a detail of how the header is read, independent of where the header sits. Following the setLengthInclude pattern keeps the class consistent and means a caller can pick the order before or after enabling.

The guard rule follows the same reasoning as setLengthInclude. Bytes sitting in buffer were judged incomplete under the current order. Flipping the order under them would re-read a header that has already been measured, and could suddenly produce a block from bytes the old rule was waiting on. So setLittleEndian changes nothing while buffer is non-null. Unlike setLengthInclude, which returns void, I will have it return the order actually in effect. That matches how setEnabled reports its refusal by returning the unchanged enable value, and lets the caller notice the request did not take. Neither direction is special here, because both directions reinterpret pending bytes. That is why I refuse both, whereas setLengthInclude only refuses turning inclusion off.

For the parsing itself I will move the header loop into a private method, binaryLength, next to getMessageSize, which already plays the same role for the type-code mode. In big-endian order it keeps exactly the current loop, so existing framing produces identical values. In little-endian order it walks the header from atLeast-1 down to headOffset with the same shift-and-add. The last byte becomes the most significant and the first byte becomes the least significant. Reusing the same accumulation expression, including the char cast and 0xff mask, keeps the arithmetic identical apart from the direction.

Back to the example with offset 2 and len 2. For header bytes 0x0A,0x00 at positions 2 and 3, big-endian gives (0x0A << 8) + 0x00 = 2560, as today. Little-endian starts at position 3 with 0x00, shifts, and adds 0x0A to give 10. With inclusion on and adjustSize 0, a 10-byte put now yields one 10-byte block and leaves buffer null. The documented 0x01,0x00 case still gives 256 in the default order. In little-endian order the bytes 0x00,0x01 give 256.

A second example covers the width limit. With a four-byte header at offset 0, bytes 0x04,0x01,0x00,0x00 read little-endian give 0x00000104 = 260. Read big-endian they give 0x04010000, which is far larger than any put, so the data would just sit in buffer. A four-byte header whose most significant byte is 0x80 or more overflows into a negative int in either order. Which byte is most significant now depends on the order chosen. The value then flows into the same adjustSize, inclusion and sign handling the current code applies after the loop, so I expect a wrapped header to be rejected as an invalid length in the new order too. The existing cap on binary header length in setEnabled, which I believe is what keeps the sum within an int, does not need touching.

The option affects only binary headers. The character branch parses decimal digits as text, where byte order has no meaning. The offset 10000 mode sizes blocks from the leading type byte through getMessageSize and never reaches the binary loop. Fixed mode has no header at all. Disabled mode queues each put whole. I will say in the setter's comment that the order is ignored in these modes, so nobody expects it to affect them.

The disabled branch of setEnabled currently resets inclusion with setLengthInclude(true). I will reset littleEndian to false alongside it. Callers that disable and later re-enable then start from the documented default, the same way inclusion does. That branch runs only after the buffer check at the top of setEnabled has passed, so the reset can never reinterpret pending bytes. This is the one behaviour a caller of the new option can observe outside the setter. Callers that never touch the option see no difference, because false is already the value being assigned.

The class comment currently says binary headers are big-endian. I will reword it to say big-endian unless little-endian order is selected. The big-endian example comment moves with the loop into binaryLength, and I will add a matching little-endian example there.

Other parts of the program use only setEnabled with three and four arguments, adjustLength, clear and finalize. None of them change signature or behaviour, and toString keeps its current text, so nothing outside this class needs updating. The new field is not synchronized differently from include or character. It is read inside the synchronized put, as those are, and set through an unsynchronized setter like setLengthInclude. That is consistent with the class as it stands.

A test should pin down several things. A two-byte header at offset 2 framed big-endian still treats 0x01,0x00 as 256. After setLittleEndian(true), the bytes 0x0A,0x00 split a 10-byte put into one block with nothing buffered. Calling setLittleEndian while a partial block is pending returns the old value, and the split continues under the old order. setEnabled(false, ...) on an empty assembler leaves isLittleEndian false. With inclusion off, a little-endian body length of 6 and a four-byte atLeast produces a 10-byte block. Finally, character headers ignore the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Splits an incoming byte stream into whole blocks that are queued in blockTable, keeping any
  * trailing partial block in buffer until the next put completes it. setEnabled picks the splitting
- * rule: a fixed block size, a length header at an offset (binary big-endian or decimal text), or a
- * size chosen from the leading type byte when the offset is 10000. When disabled, each put's data
+ * rule: a fixed block size, a length header at an offset (binary, big-endian unless little-endian
+ * order is selected, or decimal text), or a size chosen from the leading type byte when the offset
+ * is 10000. When disabled, each put's data
  * becomes one block as is. Consumers take blocks with read then remove, with get, or walk them
  * with next and reset, which share the nextpos cursor.
  */
@@ -29,6 +30,11 @@
 	private boolean include = true;
 	private boolean character = false;
 	private int adjustSize = 0;
+	/**
+	 * Byte order of a binary length header: false reads the first header byte as the most
+	 * significant, true reads it as the least significant.
+	 */
+	private boolean littleEndian = false;
 	
 	public NetByteAssembly() {
 	}
@@ -73,6 +79,8 @@
 			atLeast = len;
 			fixed = false;
 			setLengthInclude(true);
+			// Like inclusion, the header byte order returns to its big-endian default.
+			littleEndian = false;
 		}
 		enable = flag;
 		nextpos = 0;
@@ -98,6 +106,23 @@
 		else if (buffer == null) {
 			include = false;
 		}
+	}
+
+	/**
+	 * Selects little-endian (true) or big-endian (false) order for binary length headers. The
+	 * order is ignored for text headers, fixed blocks, the type byte mode and disabled assembly.
+	 * Any change is refused while bytes are buffered, since pending data was measured under the
+	 * old order; the order in effect afterwards is returned.
+	 */
+	public boolean setLittleEndian(boolean flag) {
+		if (buffer == null) {
+			littleEndian = flag;
+		}
+		return littleEndian;
+	}
+
+	public boolean isLittleEndian() {
+		return littleEndian;
 	}
 
 	private void setFixedAssembly(boolean flag) {
@@ -208,10 +233,7 @@
 					}
 				}
 				else {
-					for(int i =headOffset; i < atLeast; i++) {
-						// Big-endian: header bytes 0x01,0x00 give 256.
-						blkLen = (blkLen << 8) + ((char)work[pos+i] & 0xff );
-					}
+					blkLen = binaryLength(work, pos);
 				}
 				blkLen += adjustSize;
 				if (!include) {
@@ -267,6 +289,24 @@
 		return 260;
 	}
 
+	private int binaryLength(byte[] data, int pos) {
+		// Reads the header bytes from headOffset up to atLeast in the selected byte order.
+		int blkLen = 0;
+		if (littleEndian) {
+			// Little-endian: header bytes 0x00,0x01 give 256.
+			for(int i = atLeast-1; i >= headOffset; i--) {
+				blkLen = (blkLen << 8) + ((char)data[pos+i] & 0xff );
+			}
+		}
+		else {
+			// Big-endian: header bytes 0x01,0x00 give 256.
+			for(int i =headOffset; i < atLeast; i++) {
+				blkLen = (blkLen << 8) + ((char)data[pos+i] & 0xff );
+			}
+		}
+		return blkLen;
+	}
+
 	public synchronized byte[] read() {
 		if (blockTable.size() == 0) return null;
 		return (byte[])blockTable.get(0);
